After a role list reply, callers cannot tell a server that explicitly turned the filter tips off from one that said nothing about them, because both read as false. Let callers distinguish the two, so silence is not taken as a decision. The existing flag must keep its results.

The tips flag starts as false, and the comment above it says it stays false when the response lacks the key. When the key is there, it becomes true only if the element's integer value is 1. So false carries two meanings: the server answered with something other than 1, or it gave no answer. The presence check that separates these cases is already made while unpacking, but its outcome is thrown away, and the only accessor for the tips returns the collapsed boolean.

I want to keep that outcome in a second boolean with its own accessor. Turning the existing flag into a nullable Boolean would be more compact, but it would change what isShowFilterTips returns and could break code that uses it directly in a condition. Exposing the raw integer would hand every caller the job of knowing that 1 means show, which this class already settles. The user repo returns this object itself as GLResult<GetRoleListProto> inside LiveData, so one more accessor on it is within reach of those consumers without another result type.

With a tips value of 0, the flag is false today, and it is equally false when the key is missing. Afterwards the flag is still false in both cases, but the new accessor gives true for 0 and false for the missing key. A value of 1 gives true from both accessors. A value of 2 counts as stated but not shown, since the server did send something.

A JSON null under the key makes getAsInt throw today, and I leave that alone. I record presence only after the value has been read, so a first reply with an unreadable value does not count as stated. If one instance unpacks a second reply without the key, both booleans keep their earlier values, which is how the present flag already behaves. A test should pin down the missing key, 0, 1 and 2, checking both accessors each time.

@@ -34,6 +34,12 @@
      * Defaults to false and stays false when the response lacks the tips key.
      */
     private boolean showFilterTips = false;
+
+    /**
+     * True once a response has carried a readable tips value, whatever that value was. It separates
+     * an explicit "do not show" from a reply that says nothing about the tips.
+     */
+    private boolean filterTipsSpecified = false;
 
     public GetRoleListProto(RoleAuthInfo authinfo, String smsCodeOtp, String channel, String type) {
         mAuthInfo = authinfo;
@@ -87,6 +93,8 @@
             // getAsInt also parses a numeric string. So 1 or "1" gives true, while 0 or 2 gives
             // false.
             showFilterTips = element != null && element.getAsInt() == 1;
+            // Set last, so a value that getAsInt rejects does not count as specified.
+            filterTipsSpecified = true;
         }
     }
 
@@ -97,4 +105,12 @@
     public boolean isShowFilterTips() {
         return showFilterTips;
     }
+
+    /**
+     * Tells whether the server stated a tips value at all. While this is false,
+     * {@link #isShowFilterTips()} only returns its default.
+     */
+    public boolean isFilterTipsSpecified() {
+        return filterTipsSpecified;
+    }
 }
